Choosing a tag chip in the course catalogue is slower than it needs to be. The filtered catalogue request waits for the enrolled-courses request to finish, although it uses nothing from it. Clearing the old rows also gets costlier as the list grows. A chip tap should take no longer than its slower request, with the same rows, headings and counts as today. A failure of either request should still fail the call.

A chip tap goes through `onClassesFilterClicked`, which `GalraVelCourseViewModel` calls with the current response and the chosen tag. Both requests there are wrapped in `async`, but `a1` is awaited before `a2` is even created, so the `async` calls buy nothing and the two round trips add up. The second request takes only `h.goalId` and `i.id`. The result `e` is first used in the `attachCourseTags` call, so nothing in the data forces this order.

The fix is to start both requests first and await them afterwards. As an illustration, if the enrolled request takes 300 ms and the catalogue request 400 ms, the present code waits about 700 ms before `attachCourseTags` runs, while the new code waits about 400 ms. I prefer this to remembering responses per tag, because enrolment changes would then need invalidation and the screen could show stale counts. The `attachCourseTags` call stays after both awaits, so the passed response is still edited by one coroutine, with both results in hand. The `e1!!` assertion stays too, so a null catalogue response still throws.

Failure needs some thought. Today a failed enrolled request means that the catalogue request is never sent. With both running inside the same `withContext` scope, a failure of either one cancels the other and is rethrown from `withContext`, so the function still fails before any row is touched. What differs is that the catalogue request may already be on its way, and that if both would fail, the exception the caller gets may be the catalogue one. Both requests are reads, judging by their names, so an abandoned one should be harmless. I don't want `safeAsync` here: it probably turns a failure into null, which would let a failed enrolled request pass as zero enrolled courses.

The second cost on the same path is the trimming of `response.itemsList` in `attachCourseTags`. The loop calls `removeAt` with `i - (i - 2)`, which is always 2, and each call shifts the whole remaining tail of an array-backed list. The work therefore grows with the square of the row count, and the list probably grows as further course pages are shown. With five rows, the loop removes index 2 three times, shifting two rows, then one, then none, and leaves rows 0 and 1. Clearing `subList(2, size)` leaves the same two rows with a single range removal. This gain is small next to the network wait, but the range also says plainly what is kept. The size check has to stay, because `subList(2, size)` throws for a list with fewer than two rows; a list of exactly two rows has nothing to remove.

A test should hold the enrolled request open with a fake service and check that the catalogue request has already started, then release it and compare the resulting rows. It should also make each request fail in turn and check that the call throws and leaves the passed response unchanged. For the trimming, lists of one, two, three and five rows cover the boundary. The comment on `onClassesFilterClicked` describes the sequential order, so it has to change as well.

@@ -306,9 +306,10 @@
     }
 
     /**
-     * Re-queries for one tag. The enrolled courses are awaited before the filtered catalogue
-     * request starts, so the two run one after the other. Both feed attachCourseTags, which edits
-     * h in place and returns it.
+     * Re-queries for one tag. The enrolled courses and the filtered catalogue are requested
+     * concurrently, so the wait is that of the slower request. Once both have arrived they feed
+     * attachCourseTags, which edits h in place and returns it. If either request fails, the other
+     * is cancelled and h is left as it was.
      */
     suspend fun onClassesFilterClicked(
         h: SyriLinResponse,
@@ -316,10 +317,11 @@
     ): SyriLinResponse {
 
         return withContext(getIoDispatcher()) {
+            // Both requests are started before the first await; neither needs the other's result.
             val a1 = async { service.getEnrolledCourses(h.goalId, i.id) }
+            val a2 = async { service.getSuperCourses(h.goalId, i.id) }
+
             val e = a1.await()
-
-            val a2 = async { service.getSuperCourses(h.goalId, i.id) }
             val e1 = a2.await()
 
             attachCourseTags(e1!!, h, i, e)
@@ -873,13 +875,10 @@
         enrolledClasses = details1?.data?.classes?.size ?: 0
 
         // Keep only the first two items
-        if (response.itemsList.size >= 3) {
-            val o = response.itemsList.size
-            for (i in 2 until o) {
-                // i - (i - 2) is always 2, so each pass removes the row at index 2, and running
-                // size minus two passes leaves exactly the first two rows.
-                response.itemsList.removeAt(i - (i - 2))
-            }
+        if (response.itemsList.size > 2) {
+            // Clearing the view removes the whole tail from itemsList in one step, instead of
+            // shifting the remaining rows once per removed row.
+            response.itemsList.subList(2, response.itemsList.size).clear()
         }
 
         // Iterates over a copy, so adding a view-more row to itemsList inside the loop does not
